The two pull-refresh callbacks and the retry callback each repeat the same five-step reset to page 1 and reload. They differ only in whether a pull refresh is marked as running. Keeping three copies in step is error-prone. One shared reset is wanted, and the behaviour must stay the same.

Today onRefresh() and onRefresh(PullToRefreshView) have identical bodies. Each clears loadingMore, zeroes totalCount, sets refreshing to true, puts page back to 1 and calls loadData. onRetry runs the same steps in a different order, with refreshing set to false. Its comment explains that false sends the result through the load state path in onPostExecute. So there are three copies of one idea, "start over from the first page", and the only real difference is the refreshing flag. If a field is ever added to this reset, it has to be added in three places. The odd ordering in onRetry makes it harder to see that the copies match.

I want one private method that takes the value for refreshing. The two refresh callbacks pass true and onRetry passes false. An alternative is to have onRetry call onRefresh() and then clear refreshing. That would set the flag to true just before loadData and flip it back afterwards, which depends on the timing of loadData and onPostExecute. Passing the flag in keeps each callback's intent explicit. I keep the new method private so subclasses such as the video category fragment see no new API. The public callbacks keep their signatures. The explanation from onRetry moves into the helper's doc comment and now covers both cases, so no comment is left describing code that is gone.

The statement order changes for onRetry. This is harmless because the four statements are plain field writes with no side effects between them, and loadData still comes last in every case. The helper does not check the network or the loading flag, and neither did the old bodies. A test should pin down the state each callback leaves before loadData runs: page, totalCount, loadingMore and refreshing.

For example, take a pull refresh while on page 3 with loadingMore true. Today it leaves page 1, totalCount 0, loadingMore false and refreshing true, then loads. The helper called with true gives exactly that. A retry after a failed first load gives page 1, totalCount 0, loadingMore false and refreshing false both before and after the change, so onPostExecute still reports to RefreshHandler.

@@ -142,18 +142,23 @@
 
 	@Override
 	public void onRefresh() {
+		reloadFirstPage(true);
+	}
+
+	@Override
+	public void onRefresh(PullToRefreshView view) {
+		reloadFirstPage(true);
+	}
+
+	/**
+	 * Starts over from page 1. A pull refresh sets refreshing so onPostExecute replaces the items
+	 * and ends the animation; a retry leaves it false so the result goes through the load state
+	 * path in onPostExecute.
+	 */
+	private void reloadFirstPage(boolean pullRefresh) {
 		loadingMore = false;
 		totalCount = 0;
-		refreshing.set(true);
-		page = 1;
-		loadData();
-	}
-
-	@Override
-	public void onRefresh(PullToRefreshView view) {
-		loadingMore = false;
-		totalCount = 0;
-		refreshing.set(true);
+		refreshing.set(pullRefresh);
 		page = 1;
 		loadData();
 	}
@@ -291,13 +296,7 @@
 
 	@Override
 	public void onRetry() {
-		// Resets to the first page with refreshing false, so the result goes through the load
-		// state path in onPostExecute.
-		totalCount = 0;
-		page = 1;
-		loadingMore = false;
-		refreshing.set(false);
-		loadData();
+		reloadFirstPage(false);
 	}
 
 	@Override
